The time-of-day string with milliseconds comes out in UTC, while the date string from the same class uses the device's default time zone. Anywhere but at UTC offset zero the two disagree, and near midnight they can point to different days. The clock text should show local time in the default zone, still as "HH:mm:ss.SSS" with a 24-hour hour and three millisecond digits.

formatClock works straight from epoch milliseconds: it divides by 1000, takes the hours with (timestampDiff / 3600) % 24 and splits the rest into minutes and seconds. Epoch milliseconds count from midnight UTC, so that arithmetic can only give a UTC time of day. No zone offset enters anywhere. The class header says the other format goes through SimpleDateFormat in the default zone, so one class gives two answers to what time it is now. That reads to me as an oversight in the arithmetic, even though the comments describe the UTC result faithfully.

Take 45296789 ms. The present lines give 45296 s, hence "12:34:56.789" whatever zone the device is in. With the default zone at UTC+8 the new lines give "20:34:56.789", and at UTC+5:30 they give "18:04:56.789", so the minutes can move as well as the hours. The worst case is around midnight: at 20:00 UTC a UTC+8 device is already at 04:00 the next day, yet the clock text says 20:00 beside a date that has rolled over.

I could add the default zone's offset to the timestamp before dividing and leave the rest alone. That works, but it keeps a hand-written formatter, including three branches that exist only to pad milliseconds. SimpleDateFormat already handles the offset, including daylight saving at that instant, and it is what the class uses for dates. The pattern "HH:mm:ss.SSS" matches the present layout: HH runs from 00 to 23 and SSS pads to three digits, so 3 ms still ends in ".003" and 45 ms in ".045". I pass Locale.CHINA, as the present String.format call does, so the digits don't start to follow the device language.

For a device at UTC offset zero, any normal clock value gives the same text as before. A clock set before 1970 is the one oddity: at -1 ms the remainder is negative and the present code appends ".00-1", whereas the formatter gives a proper time. I create the formatter inside the method, because SimpleDateFormat is not safe to share between threads and the class is described as keeping no state. The header and the method's Javadoc both promise UTC, so both have to change with the behaviour.

The use I know of, in H7Activity, only calls warmUp and is unaffected. Whether any other code relies on formatClock returning UTC still has to be checked, since such a caller would see shifted hours. The method reads the system clock itself, so a test should set the default zone to a fixed offset such as GMT+08:00, take the clock before and after the call, and check that the text falls between those two instants in that zone. It should also match the shape of two digits, two digits, two digits and three digits, and restore the default zone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Formats the current moment as "yyyy-MM-dd HH:mm" through SimpleDateFormat in the default zone,
- * or as a UTC time of day "HH:mm:ss.SSS" computed from epoch milliseconds. The class keeps no
+ * Formats the current moment as "yyyy-MM-dd HH:mm" or as a time of day "HH:mm:ss.SSS", both
+ * through SimpleDateFormat in the default zone. The class keeps no
  * state, so each method reads the clock on its own and the order of calls does not matter. Most
  * other methods return a boxed false, throw, or loop with no effect.
  */
@@ -84,38 +84,14 @@
     }
 
     /**
-     * Hours wrap at 24, so the result is the UTC hour of day; e.g. 45296789 ms is 45296 s, giving
-     * "12:34:56.789".
+     * Time of day in the default zone, on a 24-hour clock, so it agrees with formatDate(); e.g.
+     * 45296789 ms gives "20:34:56.789" in a UTC+8 zone.
      */
     public String formatClock() {
         long timestamp = System.currentTimeMillis();
-        // Integer division drops the milliseconds, e.g. 45296789 becomes 45296.
-        long timestampDiff= timestamp/1000;
-
-        // 从时间戳计算时分秒
-        long hours0 = (timestampDiff / 3600) % 24;  // 计算小时数（3600秒=1小时）
-        // 45296 % 3600 is 2096, which splits into 34 minutes and 56 seconds.
-        long remainingTime = timestampDiff % 3600;  // 剩余时间
-        long minutes0 = remainingTime / 60;
-        long seconds0 = remainingTime % 60;
-
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours0, minutes0, seconds0);
-
-        // 处理毫秒部分
-        long milliseconds = timestamp % 1000;
-
-        // 如果毫秒数小于10，直接添加 "00"
-        if (milliseconds < 10) {
-            // Pads single-digit milliseconds to three digits, e.g. 3 becomes ".003".
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            // Two-digit values get one leading zero.
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
-        }
-
-        return formattedTime;
+        // SSS pads the milliseconds to three digits, e.g. 3 becomes ".003".
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(timestamp);
     }
 
     public Boolean isStopped() {
